The top page checks in the search listener tests prove less than they seem to. The helper that reads the page's log waits until some number of distinct groups have an openTopPage call for a search key. It never checks which groups those are, and it keeps only the last call per group. So the "every provider" search passes even if a wrong group replaces an expected one, and a group whose top page opens twice goes unnoticed. The checks should require exactly one top page for each expected group and none for any other group. They should also cover a search limited to a single group.

The tests that go through the page's search form all rest on topPages. It evaluates the page's log, keeps the lines that start with "openTopPage(" and carry the search key in the expected position, and files each one under the text between its first pair of double quotes, which is the group. It polls through ProgramRun.waitFor until the map holds exactly count entries, then returns the map. The first test asks for 5 and checks, for each returned page, that the search's expected group is the one and only page containing the expected title. The second test asks for 1 and compares the music page with the exact empty call.

The weakness is that the helper counts groups but never names them. In the first test the assertion is an equality of two booleans. For a group other than search[1] it only demands that the page does not contain search[2]. If the expected group's top page never opens but some other group's does, so the map still reaches five entries, every iteration compares false with false and the test passes. Take the search for "ночь": if the page opened top pages for music, sport, tv, radio and a stray sixth group, but not video, the old helper returns five pages, none of them contains "Бархатная ночь", and every assertion holds. The test was meant to prove that the video provider found the film, and it proves nothing.

The second weakness is duplication. pages.put overwrites, so two openTopPage calls for the same group and key collapse into one entry. A search that opens the music top page twice, once empty and once full, looks exactly like a correct one. The test then sees whichever line came last in the log.

The third is the exact-count wait. In the filtered search with key "expired", a broken group filter would open more pages than one. If the first poll already finds two or more groups, pages.size() == 1 never holds and the test only times out, with the message "1 top pages of expired". That tells nothing about which groups turned up. If a poll happens to land while only music is there, the test passes even though the filter is ignored.

I want the helper to take the set of groups the search must open and wait until every one of them has a call. Then it should assert that the groups with a call are exactly that set and that each has exactly one call. Returning the same Map of group to line keeps the callers' assertions as they are, and they still read the single call per group. The first test no longer needs the magic 5. The second passes Set.of("music").

An alternative the code suggests is to keep the count and add a containsKey check in the first test. That would catch a missing expected group there. It would still hide duplicates, and it would not tell a filtered search that opened extra groups from one that simply timed out. Putting the check in the helper covers every caller at once, and the failure message can name the groups found.

Collecting several calls per group changes one detail of the polling. The old map could keep its entries from poll to poll, because put with the same key and line is idempotent. A map from group to list of lines cannot: each poll re-reads the whole log, so keeping the lists would add every line again and make every group look duplicated. The lambda therefore clears the map at the start of each poll and rebuilds it from the current log. After waitFor returns, the map holds the state of the last successful poll, and that is what the assertions examine.

The wait now ends when the found groups contain all the expected ones, not when the count equals a number. Extra groups no longer stall the wait. They show up in the following assertEquals of the expected set against the key set, which prints both sets. One limit remains. A page that arrives after the poll that ended the wait is not seen, so an extra or repeated call that comes late can still slip by. Closing that would mean waiting for the search to finish in some observable way. That is outside what this helper can read from the log, so I accept the limit.

For the first test I build the set of groups from the searches table. Each row names one group and the five rows cover video, music, sport, tv and radio once each. The comment says so, so that anyone adding a row knows it also widens the expected set. With the new helper, the "ночь" case above fails in the wait: it expected video, music, sport, tv, radio and video never opens, so the wait times out. A run where music opens twice fails on the size of that group's list and shows both lines.

The second test keeps its exact expected line for the music page. It now also fails if the expired-token search opens any group besides music, or opens music twice. The old exact count only caught that when the timing happened to be unlucky.

I also add a case for a successful search limited to one group: "Джаз" with group "radio" and its own search key. It must open the radio top page once, with "Джаз FM" in it, and no other group's page. The failing-provider test covers the group filter only for an empty result. This one covers it for a result that arrives. Giving it its own search key keeps it from matching lines left in the log by other tests, because the helper filters on the key.

The changes stay inside this test class. HashSet needs an import for the first test's set. The helper's comment is rewritten because it no longer waits for "so many" calls. The first test's comment now says one top page per group and no other. The listener test and the episode list test do not touch topPages and stay as they are.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,17 +26,22 @@
 class SearchListenerTest {
 
 	/**
-	 * Job 3: the page's search form, sent in the running program, searches every provider and the page opens a
-	 * top page of each group with its results and the search key (adult films too: the family filter is off).
+	 * Job 3: the page's search form, sent in the running program, searches every provider and the page opens one
+	 * top page of each group, and of no other, with its results and the search key (adult films too: the family
+	 * filter is off). The searches below cover every group once.
 	 */
 	@Test
 	void theSearchFormOfThePageOpensTheResultsOfEveryProvider() throws Exception {
 		VkStandIn.start();
 		String[][] searches = { { "ночь", "video", "Бархатная ночь" }, { "summer", "music", "Summer Rain" },
 				{ "Зенит", "sport", "Зенит — Спартак" }, { "канал", "tv", "Ночной канал" }, { "Джаз", "radio", "Джаз FM" } };
+		Set<String> groups = new HashSet<>();
+		for (String[] search : searches) {
+			groups.add(search[1]);
+		}
 		for (String[] search : searches) {
 			ProgramRun.send("search.search", "query", search[0], "searchKey", "key " + search[0]);
-			Map<String, String> pages = topPages("key " + search[0], 5);
+			Map<String, String> pages = topPages("key " + search[0], groups);
 			for (Map.Entry<String, String> page : pages.entrySet()) {
 				assertEquals(page.getKey().equals(search[1]), page.getValue().contains(search[2]), page.getValue());
 			}
@@ -51,10 +57,19 @@
 		VkontakteLoginProvider.PARAMS.setValue(expired);
 		try {
 			ProgramRun.send("search.search", "query", "summer", "group", "music", "searchKey", "expired");
-			assertEquals("openTopPage(\"music\", [], 0, \"expired\", {}, 0)", topPages("expired", 1).get("music"));
+			assertEquals("openTopPage(\"music\", [], 0, \"expired\", {}, 0)", topPages("expired", Set.of("music")).get("music"));
 		} finally {
 			VkontakteLoginProvider.PARAMS.setValue(null);
 		}
+	}
+
+	/** A search for one group opens that group's top page once, with its results, and no other group's. */
+	@Test
+	void aSearchForOneGroupOpensOnlyThatGroupsTopPage() throws Exception {
+		VkStandIn.start();
+		ProgramRun.send("search.search", "query", "Джаз", "group", "radio", "searchKey", "radio only");
+		Map<String, String> pages = topPages("radio only", Set.of("radio"));
+		assertTrue(pages.get("radio").contains("Джаз FM"), pages.get("radio"));
 	}
 
 	/** The group and type filters pick the providers; the listener hears the start, their results, the end. */
@@ -109,18 +124,28 @@
 		assertThrows(ZonaSearchException.class, () -> SearchProviderHelper.getEpisodeList("http://search.site.example/episodes/1.json"));
 	}
 
-	/** The page's openTopPage calls (as its log shows them) for this search key by group, once there are so many. */
-	private static Map<String, String> topPages(String searchKey, int count) throws InterruptedException {
-		Map<String, String> pages = new HashMap<>();
-		ProgramRun.waitFor(count + " top pages of " + searchKey, () -> {
+	/**
+	 * The page's openTopPage call (as its log shows it) for this search key by group, once every one of the groups
+	 * has one; the search must have opened exactly one top page for each of the groups and none for any other group.
+	 */
+	private static Map<String, String> topPages(String searchKey, Set<String> groups) throws InterruptedException {
+		Map<String, List<String>> calls = new HashMap<>();
+		ProgramRun.waitFor("top pages " + groups + " of " + searchKey, () -> {
+			calls.clear();
 			String log = ProgramRun.ui(() -> (String) ZonaBrowser.getInstance().getBrowser().evaluate("return document.getElementById('log').innerText"));
 			for (String line : log.split("\n")) {
 				if (line.startsWith("openTopPage(") && line.contains(", \"" + searchKey + "\", {}, ")) {
-					pages.put(line.split("\"")[1], line);
+					calls.computeIfAbsent(line.split("\"")[1], group -> new ArrayList<>()).add(line);
 				}
 			}
-			return pages.size() == count;
+			return calls.keySet().containsAll(groups);
 		});
+		assertEquals(groups, calls.keySet(), "the groups with a top page of " + searchKey);
+		Map<String, String> pages = new HashMap<>();
+		for (Map.Entry<String, List<String>> call : calls.entrySet()) {
+			assertEquals(1, call.getValue().size(), call.getValue().toString());
+			pages.put(call.getKey(), call.getValue().get(0));
+		}
 		return pages;
 	}
 }
